One HomeStartupAction clears the search of only one page, chosen by its case number. Code that wants a clean start on every page has to build one action per number and know how many numbers there are. Offer a single ready-made action that clears the keyword and the search field of every page each time it is invoked. Existing single-page actions must behave as they do today.

A HomeStartupAction is tied to one caseId for life. The class comment says it launches the coroutine that number selects, clears that page's keyword and empties that page's search field. The number is a bare int: 0 to 5 pick their own case, and everything else lands in the ShowDebugCoroutine branch. Clearing all pages therefore means creating seven actions by hand. It also means knowing that the seventh is reached by any number outside 0 to 5. Someone who reads "0 to 5" and stops there silently misses a page.

I want that knowledge to live in this class, so a private CASE_COUNT of 7 goes next to the caseId comment, and a static forAllPages returns one Function0 that runs every case. The tempting alternative is a special caseId meaning "all". That does not work here, because every int already has a meaning: -1 or 7 runs the debug branch today, and giving either a new sense would change what such a caller gets. A separate factory leaves the constructor and the accepted numbers alone.

The combined action holds seven ordinary HomeStartupAction instances and calls invoke on each, instead of repeating the launch and reset steps. Each page then gets exactly the treatment its own action gives, including the reset that follows as soon as launch returns. Returning a Function0, not clearing on the spot, means it can be handed over wherever a single action is accepted as a Function0. Building the seven instances once is safe because their fields are final, and the returned action can be invoked repeatedly.

As an example, new HomeStartupAction(scope, viewModels, fragment, 2).invoke() handles case 2 only, before and after. Today, a loop written from the documented range, with ids 0 to 5, runs six cases and never reaches the debug branch. With forAllPages(scope, viewModels, fragment).invoke(), the ids are 0, 1, 2, 3, 4, 5 and 6, and 6 falls into the debug branch, so all seven run in that order and Unit comes back. An id of 7 passed to the constructor still means the debug branch.

Some pages are shared by two cases, so their field is emptied twice in one call; the second time finds it already empty, which is harmless. All seven coroutines start in the same scope, so whether a failure in one cancels the others depends on the job in that scope, which callers should check. CASE_COUNT has to grow if a case is added, and its comment says so. A test should put text in every page's field, invoke the combined action, and check that all fields are empty and that all keywords are cleared once the scope's work has finished. It should also invoke the same object a second time, and confirm that a single action still leaves other pages' text alone.

@@ -21,6 +21,12 @@
 /** Launches the coroutine selected by {@code caseId}, which clears a page's search keyword, then empties that page's search field. */
 public final class HomeStartupAction implements Function0 {
     /**
+     * Number of distinct cases: 0 to 5, plus the ShowDebugCoroutine branch, which 6 reaches like
+     * any other value outside that range. Raise it when a case is added.
+     */
+    private static final int CASE_COUNT = 7;
+
+    /**
      * Values 0 to 5 pick their own case. Any other value, negative included, falls to the
      * ShowDebugCoroutine branch.
      */
@@ -35,6 +41,24 @@
         this.scope = scope;
         this.viewModels = viewModels;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns an action that runs every case once, in ascending order, each time it is invoked.
+     * A page that two cases share is reset twice, which leaves it just as empty. As with a single
+     * action, the coroutines may still be running when invoke returns.
+     */
+    public static Function0 forAllPages(CoroutineScope scope, RegisterState viewModels, BaseActivity fragment) {
+        final HomeStartupAction[] actions = new HomeStartupAction[CASE_COUNT];
+        for (int id = 0; id < CASE_COUNT; id++) {
+            actions[id] = new HomeStartupAction(scope, viewModels, fragment, id);
+        }
+        return () -> {
+            for (HomeStartupAction action : actions) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
